The list dialogs can only show a plain list of items. When the user picks a setting such as a sort order or a mode, the dialog cannot show which item is currently active, so the user has to remember it. I want a single-choice variant of the list dialog that takes the position of the item to mark as selected.

It should come in the same three forms as the existing list methods: a string array, an ArrayList of strings, and the data-carrying listener. The dialog should close once a choice is made. The existing list behaviour must not change.

The class has three `list` entry points. The one that does the work takes a `String[]` and a platform `OnClickListener`. It checks `ContextUtil.hasContext()`, replaces a null array with a one-element array holding an empty string, and builds an `AlertDialog.Builder` on the current context. It sets `title` when that is not empty, hands the items to `builder.setItems`, and shows the dialog. The `ArrayList<String>` overload converts the list with `ArrayUtil.toArrayString` and forwards it. The `HashMapEX` overload wraps a `Listener` in `Bridge`, so the caller gets its data back in `onClick`.

`setItems` produces a plain tappable list with nothing marked. Any picker whose options include a current value, such as a mode, a sort order or a language, cannot show that value. That is the gap. The platform builder already has `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio buttons and pre-checks one position. This class just never offers it.

I add a `singleChoice` family next to `list`, with the same three shapes: `String[]` with a platform listener, `ArrayList<String>` with a platform listener, and `String[]` with `HashMapEX` data and a `Listener`. Each form takes an extra `int checkedItem`. Mirroring the existing overloads keeps callers' habits intact. The data-carrying form reuses `Bridge` unchanged, because `Bridge` only forwards `which` and its data, and that is exactly what a single-choice click needs too.

One behavioural difference matters. A dialog built with `setItems` closes itself when an item is tapped. A dialog built with `setSingleChoiceItems` does not: it moves the radio mark and stays open. Without buttons, the user would be stuck until they press back. So I add a small nested `SingleChoiceBridge` that wraps the caller's `OnClickListener`. It calls that listener and then calls `dialog.dismiss()`. The caller gets `which` first, as with `list`, and then the dialog goes away. That makes the new dialog feel like a list dialog with a marker.

I considered letting callers dismiss the dialog themselves, since they receive the `DialogInterface` anyway. But every caller would have to remember it, and the `Listener` form passes through `Bridge`, which has no way to do it. Putting it in one wrapper is simpler. `SingleChoiceBridge` also tolerates a null listener and still dismisses. Today `list` passes a null listener straight to `setItems`, where a tap just closes the dialog, so this keeps the same forgiving behaviour.

Sharing setup matters more here than for a single method. If I copied the context check, the builder creation and the title handling into `singleChoice`, the two would drift apart. The existing title code already shows that risk: the `if(!StringUtil.empty(title))` block appears twice in a row, so the title is set twice. It is harmless, but it is the kind of duplication a second copy would spread.

So I pull that preamble into a protected static helper, `createListBuilder(String method)`. It does the `hasContext` check and logs through `Logger.trace(DialogUtil.class, method, "failed to get context.")`. The method name is a parameter, so `list` still logs `"list"` and the new path logs `"singleChoice"`. The helper then creates the builder, sets the title once when it is not empty, and returns the builder, or null when there is no context. I give it a specific name rather than something like `createBuilder`, because the parent classes probably have their own builder helpers and I do not want to hide one by accident.

The `list` method keeps its order: context check first, then null-array substitution, then `setItems`, `create`, `show`, and `true`. Without a context it still returns false and logs the same message, and the title still appears when set. The only difference is that `setTitle` now runs once instead of twice with the same value, which nobody can observe.

The checked position needs a guard. Android treats -1 as "nothing checked", and I keep that as the documented way to ask for no selection. A position past the end of the array, or a negative value other than -1, has no sensible meaning and relies on how the list view handles an out-of-range check. I normalise anything outside `0 .. array.length - 1` to -1 before calling `setSingleChoiceItems`. A null array becomes the same one-element `{""}` that `list` uses, so with a null array only position 0 stays checked and everything else collapses to -1.

For example, take the array `{"A","B","C"}` with `checkedItem` 1. Today the closest option is `list`, which shows three plain rows with nothing marked; tapping "C" calls the listener with `which == 2` and the dialog closes. With `singleChoice`, the dialog shows three radio rows with "B" checked. Tapping "C" calls the listener with `which == 2`, and then `SingleChoiceBridge` dismisses the dialog. With the same array and `checkedItem` 5, the index is past the end, becomes -1, and the dialog opens with no radio checked. With `checkedItem` -1 it behaves the same.

The data form checks for a null `Listener` and logs an error against `DialogUtilListSupport.class`, just as the `list` data form does, but with the method name `"singleChoice"`. It then calls the array form directly rather than going through `DialogUtil`. The other two `list` overloads route through `DialogUtil.list`, which probably resolves back here through the subclass chain. For a brand-new method, calling it in this class avoids relying on that. `DialogUtilProgressSupport` extends this class and calls nothing new, so it compiles as before. I also extend the class comment so it says that it covers single choice as well as plain lists.

A test should pin down several things. `list` still returns false without a context and true with one, and shows the title once. `singleChoice` passes the checked index through when it is in range and uses -1 for 5, -2 and a null array with index 1. A tap delivers `which` to the listener before the dialog is dismissed. The `HashMapEX` form returns its data unchanged in `onClick`, and a null `Listener` returns false without opening anything.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 
 /**
- * ダイアログ一覧系
+ * ダイアログ一覧系（一覧表示・単一選択）
  * 
  */
 public class DialogUtilListSupport extends DialogUtilRunnableSupport {
@@ -48,6 +48,40 @@
 	}
 
 	/**
+	 * 単一選択用OnClickListener
+	 * 選択を通知した後にダイアログを閉じる
+	 *
+	 */
+	protected static class SingleChoiceBridge implements DialogInterface.OnClickListener {
+		/**
+		 * リスナー
+		 */
+		protected DialogInterface.OnClickListener listener = null;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param listener リスナー
+		 */
+		public SingleChoiceBridge(DialogInterface.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * 選択リスナー
+		 * (non-Javadoc)
+		 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
+		 */
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (this.listener != null) {
+				this.listener.onClick(dialog, which);
+			}
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 一覧表示ダイアログ表示
 	 * 
 	 * @param array 設定値
@@ -65,6 +99,24 @@
 	}
 
 	/**
+	 * 単一選択ダイアログ表示
+	 * 
+	 * @param array 設定値
+	 * @param checkedItem 選択済み項目の位置（未選択は-1）
+	 * @param data パラメータ
+	 * @param listener リスナー
+	 * 
+	 * @return 処理結果
+	 */
+	public static boolean singleChoice(String[] array, int checkedItem, final HashMapEX data, Listener listener) {
+		if (listener == null) {
+			Logger.error(DialogUtilListSupport.class, "singleChoice", "listener is null.");
+			return false;
+		}
+		return singleChoice(array, checkedItem, new Bridge(data, listener));
+	}
+
+	/**
 	 * 一覧表示ダイアログ表示
 	 * 
 	 * @param list リスト
@@ -77,6 +129,19 @@
 	}
 
 	/**
+	 * 単一選択ダイアログ表示
+	 * 
+	 * @param list リスト
+	 * @param checkedItem 選択済み項目の位置（未選択は-1）
+	 * @param listener リスナー
+	 * 
+	 * @return 処理結果
+	 */
+	public static boolean singleChoice(ArrayList<String> list, int checkedItem, android.content.DialogInterface.OnClickListener listener){
+		return singleChoice(ArrayUtil.toArrayString(list), checkedItem, listener);
+	}
+
+	/**
 	 * 一覧表示ダイアログ表示
 	 * 
 	 * @param array 設定値
@@ -85,27 +150,68 @@
 	 * @return 処理結果
 	 */
 	public static boolean list(String[] array, android.content.DialogInterface.OnClickListener listener){
-		if(!ContextUtil.hasContext()){
-			Logger.trace(DialogUtil.class, "list", "failed to get context.");
+		AlertDialog.Builder builder = createListBuilder("list");
+		if (builder == null) {
 			return false;
 		}
 
 		if (array == null) {
 			array = new String[] {""};
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(ContextUtil.getContext());
-
-		if(!StringUtil.empty(title)){
-			builder.setTitle(title);
-		}
-		if(!StringUtil.empty(title)){
-			builder.setTitle(title);
 		}
 		builder.setItems(array, listener);
 		builder.create();
 		builder.show();
 
 		return true;
+	}
+
+	/**
+	 * 単一選択ダイアログ表示
+	 * 項目を選択するとリスナーへ通知した後にダイアログを閉じる
+	 * 
+	 * @param array 設定値
+	 * @param checkedItem 選択済み項目の位置（未選択は-1、範囲外も未選択扱い）
+	 * @param listener リスナー
+	 * 
+	 * @return 処理結果
+	 */
+	public static boolean singleChoice(String[] array, int checkedItem, android.content.DialogInterface.OnClickListener listener){
+		AlertDialog.Builder builder = createListBuilder("singleChoice");
+		if (builder == null) {
+			return false;
+		}
+
+		if (array == null) {
+			array = new String[] {""};
+		}
+		if (checkedItem < 0 || checkedItem >= array.length) {
+			checkedItem = -1;
+		}
+		builder.setSingleChoiceItems(array, checkedItem, new SingleChoiceBridge(listener));
+		builder.create();
+		builder.show();
+
+		return true;
+	}
+
+	/**
+	 * 一覧系ダイアログのBuilder生成
+	 * 
+	 * @param method 呼び出し元メソッド名（ログ用）
+	 * 
+	 * @return Builder（コンテキストが取得できない場合はnull）
+	 */
+	protected static AlertDialog.Builder createListBuilder(String method){
+		if(!ContextUtil.hasContext()){
+			Logger.trace(DialogUtil.class, method, "failed to get context.");
+			return null;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ContextUtil.getContext());
+		if(!StringUtil.empty(title)){
+			builder.setTitle(title);
+		}
+		return builder;
 	}
 
 	/**
